The attachment browser always jumps back to the attachment it was opened on. If the user swipes to another attachment and the URL list is then delivered again, because the ticket's attachments update or the screen is recreated by a rotation, the list returns to the original selection and the user loses their place.

The browser should still open on the picked attachment. After the user has swiped, it should stay on the attachment they are viewing, through list updates and screen recreation. If that attachment is no longer in the list, the browser should not force a jump elsewhere.

The cause sits in `observeUrls`. Each time `viewModel.urls` emits, the observer reads `args.selectedUrl`, finds its index and calls `scrollToPosition`. The navigation argument is fixed for the life of the screen, so the target never changes, whatever the user has done since. The comment there even says that each update moves the list back to the selected item. That is right for the first non-empty list and wrong for every later one.

Take a list with URLs a, b, c and d, opened on b. The first emission gives index 1, which is correct. The user swipes to d at index 3 and rotates the device. The new view gets a new observer, LiveData delivers its current list to it, and the present lines compute index 1 again, so the user is back on b. With the viewed URL remembered, the same emission looks up d and gives index 3.

The simplest alternative is to scroll only on the first non-empty list and ignore the rest. That stops the jump on updates, but after recreation it leaves the position to whatever the `RecyclerView` restores by itself. That restoration is probably unreliable here, because the adapter is created fresh in `onViewCreated` and the items arrive later. I prefer to say explicitly which attachment should be in view, and to keep the observer as the one place that acts on it.

Remembering a position instead of a URL would also be weaker. If a new attachment z appears at the front, the list becomes z, a, b, c, d, and a saved index of 3 would now point at c. Looking up d by URL gives 4, which is right. The observer already matches items by `url`, so I keep that key. I hold it as a `String?`; `selectedUrl` is probably declared as a string argument, and the new field relies on that.

So `currentUrl` replaces the argument as the scroll target. It is set in `onCreate`, from the saved state if there is one and from `args.selectedUrl` otherwise. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance: if only the view is destroyed and rebuilt, the field keeps its value and is not reset to the argument. `onSaveInstanceState` writes the field to the bundle, which covers rotation and also process death.

To learn where the user has gone, I add a scroll listener that acts only when the list reaches `SCROLL_STATE_IDLE`. The `LinearSnapHelper` already decides which item a scroll settles on, so I ask it through `findSnapView` rather than working out the centre item a second time. This means keeping the helper in a local variable, where today it is created and attached in a single expression. The helper may still be making its final adjustment at the first idle event, but the view it reports is the one it is moving towards, so the answer is already correct.

The listener turns the snapped view into an adapter position and looks that up in `viewModel.urls.value`. The observer already treats indices in that list as adapter positions, so this adds no new assumption. A position without a matching item, including `NO_POSITION`, makes `getOrNull` return null, and the listener then leaves `currentUrl` alone. The listener is registered before `onActivityCreated` assigns `viewModel`, but it reads the view model only when a scroll ends, and by then the user has a populated list in front of them.

One interaction needs care. `scrollToPosition` stops any scroll in progress, and that can call the listener synchronously with the idle state. At that moment `viewModel.urls.value` is already the new list, while the children on screen may still belong to the old layout, so the listener could record the wrong URL. The observer therefore assigns `targetUrl` back to `currentUrl` straight after scrolling. If an update arrives in the middle of a swipe, the browser goes to the last attachment it settled on, which is a reasonable reading of where the user was.

If the viewed attachment disappears, say d is dropped and the list is a, b, c, the lookup for d gives -1 and the observer does not scroll. The present lines would jump to b at index 1. I do not fall back to the original selection, because the user has already left it, and the `RecyclerView` can settle on a neighbour by itself. The empty initial list also gives -1 and leaves `currentUrl` untouched, so the opening scroll still happens once the real list arrives.

A null `selectedUrl` still means that no scroll is forced on opening, since `currentUrl` is then null and the observer returns early. The difference comes after a swipe: from then on there is a URL to keep, so a browser opened without a selection holds its place as well. The header comment and the comment in the observer both describe a return to the selected URL, so both have to change with the behaviour.

A test should pin down the opening case first: with b selected, an empty list followed by a, b, c, d ends on b. It should then swipe to d, recreate the fragment and expect d, and also emit z, a, b, c, d and expect index 4. Two more cases are worth having: a list without d must not move to b, and a null selection followed by a swipe to c must survive recreation.

@@ -3,8 +3,10 @@
  * picked. onCreateView inflates the data-bound layout, onViewCreated wires the toolbar and the
  * adapter, and onActivityCreated builds a view component from the navigation key, gets the view
  * model and starts observing it. The observers need viewModel, so they can only start after
- * onActivityCreated has assigned it. The progress flag opens or closes a progress dialog, and each
- * new URL list moves the list to the selected URL.
+ * onActivityCreated has assigned it. The progress flag opens or closes a progress dialog. The
+ * fragment remembers the URL the user last settled on, starting with the picked one, and each new
+ * URL list keeps the list on that URL. The remembered URL is part of the saved instance state, so
+ * it also survives a recreation of the screen.
  */
 package ru.bravania.app.feature.feedback.attachbrowser
 
@@ -16,12 +18,15 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.feedback.getFeedbackFeatureComponent
 import ru.bravania.app.feature.feedback.R
 import ru.bravania.app.feature.feedback.attachbrowser.adapter.FeedbackAttachBrowserAdapter
 import ru.bravania.app.feature.feedback.databinding.FragmentFeedbackAttachBinding
 import ru.bravania.lib.std.mvvm.of
+
+private const val STATE_CURRENT_URL = "current_url"
 
 class FeedbackAttachBrowserFragment : Fragment() {
 
@@ -32,8 +37,19 @@
     private lateinit var viewModelFactory: FeedbackAttachBrowserViewModelFactory
     private lateinit var viewModel: FeedbackAttachBrowserViewModel
 
+    // URL of the attachment the list should stay on. It is null while nothing was picked and the
+    // user has not scrolled yet.
+    private var currentUrl: String? = null
+
 
     // region [Lifecycle]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picked attachment is only the starting point. After a recreation the attachment the
+        // user was viewing takes precedence.
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: args.selectedUrl
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,7 +74,9 @@
         binding.attachmentList.adapter = adapter
         // The snap helper makes a scroll settle on a single item instead of stopping partway
         // between two.
-        LinearSnapHelper().attachToRecyclerView(binding.attachmentList)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding.attachmentList)
+        trackCurrentUrl(binding.attachmentList, snapHelper)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +95,11 @@
         observeUrls()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
     // endregion
 
 
@@ -93,15 +116,33 @@
         }
     }
 
+    private fun trackCurrentUrl(attachmentList: RecyclerView, snapHelper: LinearSnapHelper) {
+        attachmentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                // The position may have no item, for example while the list is being replaced. The
+                // last known URL is kept then.
+                val item = viewModel.urls.value?.getOrNull(position) ?: return
+                currentUrl = item.url
+            }
+        })
+    }
+
     private fun observeUrls() {
         viewModel.urls.observe(viewLifecycleOwner) { urls ->
-            val selectedItemUrl = args.selectedUrl ?: return@observe
-            val position = urls.indexOfFirst { it.url == selectedItemUrl }
+            val targetUrl = currentUrl ?: return@observe
+            val position = urls.indexOfFirst { it.url == targetUrl }
             // indexOfFirst gives -1 when no item matches, for example while the list is still the
-            // initial empty one. This runs on every emission, so each update moves the list back
-            // to the selected item.
+            // initial empty one or after the viewed attachment has gone. This runs on every
+            // emission, so each update keeps the list on the item the user last settled on.
             if (position != -1) {
                 binding.attachmentList.scrollToPosition(position)
+                // Scrolling stops a swipe in progress, and the scroll listener may then match an
+                // old position against the new list. Assigning the URL again undoes that.
+                currentUrl = targetUrl
             }
         }
     }
